On the recipe detail screen, the food-cooking facets block (cooking mode, tips, freshness, cutting, quantity and cooking labels) stays on screen after the user starts the recipe. The block is told when the recipe starts or stops, but ignores it. The facets help to choose and prepare the food, so during cooking they only take up room. Hide the whole block while the recipe is started, and bring it back with its content once the recipe is no longer started. A recipe loaded while already started must stay hidden too, and non-food-cooking recipes must never show the block.

The block already receives the signal it needs. onRecipeStateChanged gets an isRecipeStarted flag, and its body is empty, so the start of a recipe changes nothing here. The only place that makes the facets visible is configureFoodCookingFacets, which sets the widget to VISIBLE every time it fills it, without asking whether the recipe is running.

What the block shows is mostly preparation information: freshness, cutting, quantity and tips matter when the user picks and cuts the food. Once the recipe is started those choices are made, and the block competes for space with whatever the screen shows during cooking. Hiding it at that point and restoring it afterwards fits the block's own role, and the state callback is the natural place to do it.

I could hide only part of the content, for instance keep the cooking mode and pass null for the rest through setFacets. The quantity can already be null when a recipe has no yield, but how the widget treats a null freshness or cutting label would have to be checked in the widget class. It would also mean filling the widget again at each state change, so the recipe or its labels would have to be kept. Toggling the visibility of the whole widget uses a call this class already makes and leaves the filled content alone. The price is that the cooking mode disappears too while cooking; I accept that, since the request is for the whole block.

Simply setting GONE or VISIBLE from the flag in onRecipeStateChanged is not enough. The header comment says that a recipe not marked as food cooking only gets the widget hidden. If such a recipe were started and then stopped, a naive toggle would set the widget to VISIBLE and show a block that has nothing to say about that recipe. So I need to remember whether the widget currently holds facets, which is what mHasFacets is for: it takes the result of isFoodCookingRecipe at each load, and the state callback touches the widget only when it is true.

The order of the callbacks also matters. A state change can come before the recipe is loaded, and perhaps even before getView, when the widget field is still null. Today that call is harmless because the method is empty, and it has to remain harmless. With mHasFacets false until a food-cooking recipe is loaded, an early call only records the state in mIsRecipeStarted and never reaches the widget. I don't need a separate null check, because onRecipeLoaded already requires getView to have run.

The opposite order needs the recorded state. If the recipe is already started when its data arrives, perhaps because the user comes back to a running recipe, setting VISIBLE on load would undo the hiding. So configureFoodCookingFacets has to follow the recorded state as well. I put that decision in one small method, updateFacetsVisibility, and call it from both places, so a load and a state change cannot disagree.

getView needs a small addition. It inflates a fresh widget on each call, and a fresh widget has not been filled from any recipe. If mHasFacets kept its value from the previous widget, a state change arriving before the next load would set the new, unfilled widget to VISIBLE. Resetting the flag there closes that gap. I leave mIsRecipeStarted alone, because a new view says nothing about whether the recipe is running.

Take a food-cooking recipe that is loaded and then started. Under the present lines the load sets the widget to VISIBLE, onRecipeStateChanged(true) does nothing, and the facets stay on screen. Under the new lines the load sets VISIBLE because mIsRecipeStarted is false, the call with true sets GONE, and a later call with false sets VISIBLE again with the same labels, since nothing has cleared them.

Now take onRecipeStateChanged(true) followed by the load of a food-cooking recipe. Today the result is VISIBLE; with the change it is GONE, yet the labels are still set, so a later onRecipeStateChanged(false) shows a complete block. For a recipe that is not food cooking, mHasFacets becomes false and the state calls leave the widget as the load left it, in either order.

One consequence to keep in mind is that the started state lives in the block, not in the recipe. If the same block instance is given another recipe while the last reported state is still true, the new facets stay hidden until the block is told false. That is right as long as the screen reports the state whenever it changes, which it probably does, but it is worth checking in the code that drives the blocks. If no state is ever reported, mIsRecipeStarted stays false and a load shows the facets exactly as now.

Tests should pin down the sequences rather than single calls: load, start, stop; start, load, stop; start and stop on a recipe that is not food cooking; a state change before getView, which must not throw; and a second getView followed by a state change before the next load, which must leave the new widget's visibility untouched. The comment that explains why VISIBLE is set on every load also has to change, because visibility now depends on the recipe state, and the header should describe the new behaviour.

@@ -4,6 +4,10 @@
  * fills or hides that same widget, so getView must run before onRecipeLoaded or the field is still
  * null. A recipe that ClassificationsHelper does not mark as food cooking only gets the widget
  * hidden.
+ *
+ * The facets help to choose and prepare the food, so they are only on screen while the recipe is
+ * not started. onRecipeStateChanged hides the filled widget when the recipe starts and shows it
+ * again, with the same content, once the recipe is no longer started.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.foodcooking;
 
@@ -23,6 +27,18 @@
      */
     private FoodCookingFacetsWidget mFoodCookingFacetsWidget;
 
+    /**
+     * True when the last loaded recipe is a food-cooking one, so that the current widget has facets
+     * to show. While it is false, a change of the recipe state leaves the widget alone.
+     */
+    private boolean mHasFacets;
+
+    /**
+     * Last state received by onRecipeStateChanged. It is kept because the recipe may be loaded
+     * after it has been started.
+     */
+    private boolean mIsRecipeStarted;
+
     public FoodCookingFacetsBlock() {
 
     }
@@ -41,6 +57,9 @@
                 container,
                 false
         );
+        // The new widget stays empty until the next onRecipeLoaded, so a state change must not
+        // show it before that.
+        mHasFacets = false;
         return mFoodCookingFacetsWidget;
     }
 
@@ -56,7 +75,12 @@
 
     @Override
     public void onRecipeStateChanged(boolean isRecipeStarted) {
-
+        mIsRecipeStarted = isRecipeStarted;
+        // Without facets there is nothing to hide or to bring back; this also covers a call that
+        // comes before getView, when there is no widget yet.
+        if (mHasFacets) {
+            updateFacetsVisibility();
+        }
     }
 
     @Override
@@ -64,7 +88,8 @@
         // The quantity facet joins the yield's quantity text and unit abbreviation with a space,
         // so a quantity of "2" with unit "pcs" gives "2 pcs"; with no yield, null is passed
         // instead.
-        if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
+        mHasFacets = ClassificationsHelper.isFoodCookingRecipe(recipe);
+        if (mHasFacets) {
             // Display information
             configureFoodCookingFacets(
                     ClassificationsHelper.getFoodCookingModeClassificationName(recipe),
@@ -89,11 +114,20 @@
      * Configure the food cooking facets zone from recipe data
      */
     private void configureFoodCookingFacets(String cookingModeLabel, String description, String freshnessLabel, String cuttingLabel, String quantity, String cookingLabel) {
-        // VISIBLE is set each time because an earlier non-food-cooking recipe may have set the
-        // same widget to GONE.
-        mFoodCookingFacetsWidget.setVisibility(View.VISIBLE);
+        // The visibility is set each time because an earlier non-food-cooking recipe may have set
+        // the same widget to GONE. The content is filled even when the recipe is already started,
+        // so that it is ready when the widget comes back.
+        updateFacetsVisibility();
         mFoodCookingFacetsWidget.setCookingMode(cookingModeLabel);
         mFoodCookingFacetsWidget.setCookingDescription(description);
         mFoodCookingFacetsWidget.setFacets(freshnessLabel, cuttingLabel, quantity, cookingLabel);
     }
+
+    /**
+     * Show the facets while the recipe is not started, hide them while it is.
+     * Only to be called when the widget has facets to show.
+     */
+    private void updateFacetsVisibility() {
+        mFoodCookingFacetsWidget.setVisibility(mIsRecipeStarted ? View.GONE : View.VISIBLE);
+    }
 }
